The HTTP request node tests leave several paths untested. Only GET, POST and PATCH are exercised, and HEAD cannot be tested at all because the echo server always writes a body. Params and headers are always a single line each. No case checks non-ASCII text. Two checks are also loose: the 404 case looks only at the status prefix, and the invalid-URL case never asserts that the run failed.

The suite should cover the remaining methods, multi-line params and headers, and UTF-8 in the query and body, and it should tighten those two weak checks.

Today the echo server answers every request the same way. It collects the body, builds one line from the method, raw query, X-User header, Content-Type and body, and sends it with status 200, or 404 for /missing. The content length is the reply's byte count, and it always writes the bytes. graph() fixes the params text to 'q: {{#start.q#}}' and the headers text to 'X-User: {{#start.name#}}'. Only the method, the URL and the body object vary. That means each test can only show one param line and one header line.

The gaps follow from that setup. The node takes a method string, but only get, post and patch are ever passed. PUT and DELETE are the obvious remaining verbs. HEAD is the awkward one, because a HEAD reply has no body. The handler as written would announce answer.length bytes and then write them into a HEAD response, which the JDK server probably refuses. The handler would then fail, and the node would see a broken reply rather than a clean status. So before the suite can cover HEAD, the server has to treat it differently. It should pass -1 as the length, which in this API means "no body", and skip the write.

I keep the echo line itself unchanged. Most existing assertions are exact strings built from it, so adding fields to the echo would force rewriting them. The HEAD branch only changes the length argument and guards the write, so GET, POST, PATCH and /missing still get exactly the bytes and length they get now. I fold the check into a local boolean next to the existing ternary for the status, and I extend the comment that explains the content length.

For params and headers, I considered giving the test graphs entirely new JSON. A cleaner route is a five-argument graph that takes the params and headers text, with the present three-argument graph delegating to it. The delegate passes the same two strings it hard-codes today. Every current call therefore produces identical graph JSON, and a new test can pass its own lines. The comment on graph moves to the overload, since that is where the text is spliced in. The class comment also has to mention both the overload and the HEAD rule, or it would describe the server and graph wrongly.

The multi-line case mirrors what the form body already shows. There, 'name: {{#start.name#}}\\nx: 1 2' (backslash-n in the Java source, a newline after JSON parsing) becomes name=Ada&x=1+2. For params I pass 'q: {{#start.q#}}\\np: 1 2'. If each line becomes its own pair in order, with the same encoding as the existing q, the server echoes q=a+b%26c&p=1+2. For headers I pass 'X-Trace: 7\\nX-User: {{#start.name#}}', putting X-User on the second line. The echo still prints Ada only if the node reads past the first line. With the current graph a second header line is impossible to express, so this case is new coverage rather than a repeat.

Non-ASCII text needs some care. A header value such as Zoë may be rejected or mangled by the HTTP client, since header values are not generally UTF-8. That would test the client's header rules, not the node. So in that case I pin the header to plain 'X-User: Ada' through the new overload. The non-ASCII text goes into the query and the JSON body only. With inputs q = ü and name = Zoë, written as \u00fc and \u00eb escapes so the source encoding cannot interfere, I expect the following. The query should arrive as q=%C3%BC, because the existing encoding is probably UTF-8 form encoding, as a+b%26c suggests. The body should arrive as {"name": "Zoë"}, because the server decodes it as UTF-8. If the node ever encoded the body in the platform charset, this case would catch it.

The method test takes the same inputs as the first test so the expected strings line up. PUT with the JSON body should give "200 PUT q=a+b%26c Ada application/json {\"name\": \"Ada\"} test", just like POST. DELETE with type none should give "200 DELETE q=a+b%26c Ada null  test". That is the GET shape: no content type prints null, and the empty body leaves two spaces. For HEAD the server sends no bytes. The answer template '{{#http.status_code#}} {{#http.body#}} {{#http.headers.x-server#}}' then renders "200  test", with two spaces where the body would be. I also assert that the run succeeded, so a failure there is not hidden behind a missing message.

There are two sharpenings in the existing tests. The /missing case now only checks startsWith("404 "). The server comment says /missing still gets the echo body, so the exact answer should be "404 GET q=a+b%26c Ada null  test". Asserting it in full shows the node passes on the error body, not just the status. I update the comment above it to say the body is passed on too. In the invalid-URL case, the unreachable run asserts isSuccess() is false, but the invalid run only inspects the error text. An error string on a successful end event would be odd, but adding assertFalse(invalid.isSuccess()) makes the intent explicit at no cost.

Putting it together for the first test under the old and new code: graph("get", base + "/echo", "{'type': 'none'}") produces the same JSON either way. The server sees GET with query q=a+b%26c, so the answer stays "200 GET q=a+b%26c Ada null  test". For graph("head", …) the old server would call sendResponseHeaders(200, answer.length) and then write. The new one calls sendResponseHeaders(200, -1) and writes nothing, so the node sees a clean 200 with an empty body and the X-Server header, and the answer is "200  test".

A few edge cases remain. A HEAD to /missing would now also get 404 with no body, which is consistent, though I don't test it. Reading the request body still happens for HEAD, but the loop simply ends at once on an empty stream. The answer bytes for HEAD are computed and discarded, which is harmless.

Nothing outside this test class changes. The node, Workflows and FlowEndEvent are used only as before: run, end, messages, isSuccess and getError. The new tests rely only on the http-request node accepting put, delete and head as method names. The expected strings assume it uses the same encoding for params as for forms, which is probably so and is exactly what these cases are meant to pin down.

@@ -2,8 +2,10 @@
  * Tests the HTTP request node against a local echo server. The server is started once before all
  * tests and stopped after them, and base holds its URL. It replies with the method, raw query,
  * X-User header, Content-Type and body it received, so each answer shows exactly what the node
- * sent. graph() wires start → http-request → answer, and the answer prints the status code, the
- * body and the server's X-Server response header.
+ * sent. A HEAD request gets the status and headers only, since such a reply carries no body.
+ * graph() wires start → http-request → answer, and the answer prints the status code, the body and
+ * the server's X-Server response header. Its longer form also takes the params and headers text;
+ * the short form sends q from the pool as the param and the name as X-User.
  */
 package kd.ai.chatbi.flowengine;
 
@@ -30,7 +32,8 @@
     static String base;
 
     /**
-     * Answers with what it received: method, query, X-User, content type and body; /missing with 404.
+     * Answers with what it received: method, query, X-User, content type and body; /missing with 404;
+     * HEAD with no body.
      */
     @BeforeAll
     static void startServer() throws IOException {
@@ -51,9 +54,14 @@
                     + " " + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Server", "test");
             // /missing gets status 404 but still the same echo body, and the content length is set
-            // to the reply's byte count.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
-            exchange.getResponseBody().write(answer);
+            // to the reply's byte count. A HEAD reply carries no body, so its length is given as -1
+            // and nothing is written.
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
+                    head ? -1 : answer.length);
+            if (!head) {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         server.start();
@@ -66,11 +74,15 @@
     }
 
     static String graph(String method, String url, String body) {
-        // params and headers are 'key: value' text with templates filled from the pool. The body
-        // object is spliced in as given.
+        return graph(method, url, "q: {{#start.q#}}", "X-User: {{#start.name#}}", body);
+    }
+
+    static String graph(String method, String url, String params, String headers, String body) {
+        // params and headers are 'key: value' text with templates filled from the pool, one pair per
+        // line. The body object is spliced in as given.
         return "{'nodes': [{'id': 'start', 'data': {'type': 'start'}},"
                 + "{'id': 'http', 'data': {'type': 'http-request', 'method': '" + method + "', 'url': '" + url + "',"
-                + "  'params': 'q: {{#start.q#}}', 'headers': 'X-User: {{#start.name#}}', 'body': " + body + "}},"
+                + "  'params': '" + params + "', 'headers': '" + headers + "', 'body': " + body + "}},"
                 + "{'id': 'ans', 'data': {'type': 'answer', 'answer': '{{#http.status_code#}} {{#http.body#}} {{#http.headers.x-server#}}'}}],"
                 + "'edges': [{'source': 'start', 'target': 'http'}, {'source': 'http', 'target': 'ans'}]}";
     }
@@ -89,9 +101,25 @@
         assertEquals("200 PATCH q=a+b%26c Ada application/x-www-form-urlencoded name=Ada&x=1+2 test", Workflows.run(graph("patch",
                 base + "/echo", "{'type': 'x-www-form-urlencoded', 'data': 'name: {{#start.name#}}\\nx: 1 2'}"), inputs).messages().get(0));
         Workflows.Run missing = Workflows.run(graph("get", base + "/missing", "{'type': 'none'}"), inputs);
-        // A 404 reply does not fail the node; the status is passed on to the answer.
+        // A 404 reply does not fail the node; the status and the echo body are passed on to the answer.
         assertTrue(missing.end().isSuccess());
-        assertTrue(missing.messages().get(0).startsWith("404 "));
+        assertEquals("404 GET q=a+b%26c Ada null  test", missing.messages().get(0));
+    }
+
+    @Test
+    void putDeleteAndHeadReachTheServer() {
+        String inputs = "{'q': 'a b&c', 'name': 'Ada'}";
+        // PUT carries a JSON body just as POST does.
+        assertEquals("200 PUT q=a+b%26c Ada application/json {\"name\": \"Ada\"} test", Workflows.run(graph("put", base + "/echo",
+                "{'type': 'json', 'data': '{\"name\": \"{{#start.name#}}\"}'}"), inputs).messages().get(0));
+        // DELETE without a body is sent like GET, with no content type.
+        assertEquals("200 DELETE q=a+b%26c Ada null  test",
+                Workflows.run(graph("delete", base + "/echo", "{'type': 'none'}"), inputs).messages().get(0));
+        // A HEAD reply has no body, so the answer holds only the status and the X-Server header,
+        // with two spaces between them.
+        Workflows.Run head = Workflows.run(graph("head", base + "/echo", "{'type': 'none'}"), inputs);
+        assertTrue(head.end().isSuccess());
+        assertEquals("200  test", head.messages().get(0));
     }
 
     @Test
@@ -103,6 +131,27 @@
         assertTrue(unreachable.getError().startsWith("node http failed: HTTP request failed: java.net.ConnectException"));
         // Text that is not a URL fails the node with an IllegalArgumentException.
         FlowEndEvent invalid = Workflows.run(graph("get", "not a url", "{'type': 'none'}"), "{}").end();
+        assertFalse(invalid.isSuccess());
         assertTrue(invalid.getError().startsWith("node http failed: HTTP request failed: java.lang.IllegalArgumentException"));
     }
+
+    @Test
+    void everyParamAndHeaderLineIsSent() {
+        String inputs = "{'q': 'a b&c', 'name': 'Ada'}";
+        // Each 'key: value' param line becomes its own query pair, in order, and X-User still
+        // arrives when it stands on the second header line.
+        assertEquals("200 GET q=a+b%26c&p=1+2 Ada null  test", Workflows.run(graph("get", base + "/echo",
+                "q: {{#start.q#}}\\np: 1 2", "X-Trace: 7\\nX-User: {{#start.name#}}", "{'type': 'none'}"), inputs)
+                .messages().get(0));
+    }
+
+    @Test
+    void nonAsciiTextIsSentAsUtf8() {
+        // The header stays plain ASCII; the query and the JSON body carry the non-ASCII text, which
+        // the query encodes as UTF-8 bytes and the server decodes from UTF-8.
+        String inputs = "{'q': '\u00fc', 'name': 'Zo\u00eb'}";
+        assertEquals("200 POST q=%C3%BC Ada application/json {\"name\": \"Zo\u00eb\"} test", Workflows.run(graph("post",
+                base + "/echo", "q: {{#start.q#}}", "X-User: Ada",
+                "{'type': 'json', 'data': '{\"name\": \"{{#start.name#}}\"}'}"), inputs).messages().get(0));
+    }
 }
